The port list leaves a stale status badge whenever a port reports a status code the list does not know. Each known code (offline, idle, plugged in, charging, occupied, fault) sets the badge on its own. Any other code sets nothing, so a recycled row keeps the text and colours of the port it showed before. For example, it can still read "充电中" while its icon and hidden SOC bar say otherwise. Every row should always get a badge that fits its own port, and unrecognised codes should read as unknown in a neutral style.

Today the status badge in each row is set by six independent checks on the integer `s`, one each for 0, 1, 2, 3, 4 and 255. Each sets the background drawable, the text and the text colour of `holder.status`. The comment above them admits the gap. A code outside that set matches none of the checks, so a recycled row keeps whatever badge it had. The other two outputs driven by `s` do not have this problem. The icon check has an else branch that falls back to `yx_charge_icon_nor`, and the SOC bar check has an else branch that hides `lin_soc`. Only the badge has no fallback.

Here is how that looks with concrete values. Say a row first shows a charging port, so `s` is 3. The badge becomes "充电中" on `pile_color_bg_d` with white text, the icon is `yx_charge_icon` and the SOC bar is visible. The list then scrolls, and the same view is reused for a port whose code is 5. The icon check falls into its else branch and shows `yx_charge_icon_nor`. The SOC check hides the bar. No badge check matches, so the badge still says "充电中" in white on `pile_color_bg_d`. The row now contradicts itself and tells the operator that an idle or unknown port is charging. That is the behaviour worth fixing. This list is probably used by operators watching stations, and both operate screens build it the same way from a list of `PileData`.

The feature I want is a badge for every code. Known codes keep exactly what they show today. Any other code gets an explicit "unknown" badge, "未知", in the same neutral grey style that offline and fault already use: `pile_color_bg_a` with text colour `#999999`. With that in place, the code-5 row above reads "未知" on the grey background. This agrees with the grey icon and the hidden bar, and nothing leaks over from the previous port.

The six branches are mutually exclusive tests of one int against constants, so a `switch` on `s` with a `default` case fits best. The `default` makes the fallback a visible part of the mapping, not something a reader has to infer from a missing else. Each case ends in `break`, and the bodies stay the three calls they are now, with the same drawables, strings and colours. Codes 3 and 4 keep sharing `pile_color_bg_d` with white text, and 0 and 255 keep sharing `pile_color_bg_a` with grey. I keep the switch inline in `getView` rather than moving it into a helper. The icon and SOC decisions sit inline beside it, and keeping all three together in one method makes it easy to compare how the same `s` drives each output.

I considered two other fallbacks. One is to reuse an existing badge such as "离线" or "故障" for unknown codes. That would misreport the port's state, because an unrecognised code is not known to be offline or faulty, and both words prompt a specific response from an operator. The other is to hide the badge for unknown codes. That would mean setting `View.VISIBLE` in every other branch, or a hidden badge would itself leak into the next port shown in that view. That simply moves the stale-state problem somewhere else. An explicit neutral label avoids both.

A few edge cases need thought. The comment in the code lists 0, 1, 2, 3, 4 and 255 as the documented codes, so everything else, including negative values and codes a newer server might add, lands on "未知". A missing status probably goes through `StringHelper.getIntegerNull` and comes back as 0. If so, it still shows "离线" exactly as today, because that branch is untouched. Code 2 keeps its `//已插枪（充电准备）` note, and code 0 keeps `//离线`. I add a short `//未知` note on the default case to match that style.

The icon logic is left alone. It already treats anything outside 1, 2 and 3 as inactive, which agrees with a grey unknown badge. The SOC block is left alone too. It only runs for 3 and hides the bar otherwise, so an unknown code already gets a hidden bar.

Two comments have to change. The comment above the badge checks describes independent ifs and a badge that survives recycling. Once the switch exists that is false, so I replace it with one that says every code sets the badge, with unknown codes falling back to the grey "未知" badge. The file's header comment lists what the status code drives. I add a sentence there saying that codes the adapter does not know still get a neutral badge, so the summary stays complete.

Callers are not affected in any way they can detect through the API. The constructor, `getCount`, `getItem`, `getItemId` and the `Holder` fields keep their names and signatures. Both fragments that construct the adapter with an activity and a list compile and behave as before for every documented code. The only visible difference is on screen: rows with an unrecognised code now read "未知" in grey, where before they showed whatever the recycled view last held, or the layout's default text on a fresh view.

A test should render a row for status 3 and then pass that returned view back as `convertView` for a port with status 5. It should assert that the badge text is "未知" and the text colour is `#999999`. It should also check that each documented code still produces its current text, including "占用中" for 4 and "故障" for 255. This way the refactor into a switch is shown to leave the known mapping untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the charging ports of a station, using a Holder cached on each recycled row. One integer
  * status code read from each PileData drives three separate outputs: the port icon, the status
- * badge's text, background and colour, and whether the SOC bar is shown. The SOC bar is two
+ * badge's text, background and colour, and whether the SOC bar is shown. A code the adapter does
+ * not know still gets a neutral "未知" badge, so no row keeps another port's status. The SOC bar is two
  * weighted LinearLayouts. Their weights are set to the SOC and to its remainder up to 100, so the
  * filled part scales with charge.
  */
@@ -91,38 +92,44 @@
 		holder.voltage.setText("电压:"+StringHelper.getStringNull(v.getRatedVoltageUpper())+"V");
 		holder.power.setText("功率:"+StringHelper.getStringNull(v.getRatedPower())+"kW");
 
-		// These checks are independent ifs rather than an else chain. A code outside 0 to 4 and
-		// 255 matches none of them, so a recycled row keeps the badge of whatever port it last
-		// showed.
-		if(s == 0){//离线
-			holder.status.setBackgroundResource(R.drawable.pile_color_bg_a);
-			holder.status.setText("离线");
-			holder.status.setTextColor(Color.parseColor("#999999"));
-		}
-		if(s == 1){
-			holder.status.setBackgroundResource(R.drawable.pile_color_bg_b);
-			holder.status.setText("空闲");
-			holder.status.setTextColor(Color.parseColor("#A1A6B3"));
-		}
-		if(s == 2){//已插枪（充电准备）
-			holder.status.setBackgroundResource(R.drawable.pile_color_bg_c);
-			holder.status.setText("已插枪");
-			holder.status.setTextColor(Color.parseColor("#FFFFFF"));
-		}
-		if(s == 3){
-			holder.status.setBackgroundResource(R.drawable.pile_color_bg_d);
-			holder.status.setText("充电中");
-			holder.status.setTextColor(Color.parseColor("#FFFFFF"));
-		}
-		if(s == 4){
-			holder.status.setBackgroundResource(R.drawable.pile_color_bg_d);
-			holder.status.setText("占用中");
-			holder.status.setTextColor(Color.parseColor("#FFFFFF"));
-		}
-		if(s == 255){
-			holder.status.setBackgroundResource(R.drawable.pile_color_bg_a);
-			holder.status.setText("故障");
-			holder.status.setTextColor(Color.parseColor("#999999"));
+		// Every code sets the badge, so a recycled row never keeps the badge of the port it last
+		// showed. A code outside 0 to 4 and 255 falls back to a grey "未知" badge.
+		switch (s) {
+			case 0://离线
+				holder.status.setBackgroundResource(R.drawable.pile_color_bg_a);
+				holder.status.setText("离线");
+				holder.status.setTextColor(Color.parseColor("#999999"));
+				break;
+			case 1:
+				holder.status.setBackgroundResource(R.drawable.pile_color_bg_b);
+				holder.status.setText("空闲");
+				holder.status.setTextColor(Color.parseColor("#A1A6B3"));
+				break;
+			case 2://已插枪（充电准备）
+				holder.status.setBackgroundResource(R.drawable.pile_color_bg_c);
+				holder.status.setText("已插枪");
+				holder.status.setTextColor(Color.parseColor("#FFFFFF"));
+				break;
+			case 3:
+				holder.status.setBackgroundResource(R.drawable.pile_color_bg_d);
+				holder.status.setText("充电中");
+				holder.status.setTextColor(Color.parseColor("#FFFFFF"));
+				break;
+			case 4:
+				holder.status.setBackgroundResource(R.drawable.pile_color_bg_d);
+				holder.status.setText("占用中");
+				holder.status.setTextColor(Color.parseColor("#FFFFFF"));
+				break;
+			case 255:
+				holder.status.setBackgroundResource(R.drawable.pile_color_bg_a);
+				holder.status.setText("故障");
+				holder.status.setTextColor(Color.parseColor("#999999"));
+				break;
+			default://未知
+				holder.status.setBackgroundResource(R.drawable.pile_color_bg_a);
+				holder.status.setText("未知");
+				holder.status.setTextColor(Color.parseColor("#999999"));
+				break;
 		}
 
 		// The bar is shown only while charging. For a SOC of 72.6, intValue truncates to 72,
